The encoding object always treats `explode` as true when the document leaves it out. That is right only for the `form` style. The OpenAPI specification says the default is true for `form` and false for every other style. Today an encoding with `"style": "deepObject"` and no `explode` comes out as exploded in the generated documentation, which misdescribes how the property is serialised.

The default should follow the style in effect, with a missing style counting as `form`. Renderers also need a way to tell an explicit `explode` from an inherited default, and to get the style that actually applies.

Today the constructor stores the raw JSON and calls `createElement()`. That method reads `style` with `opt`, so style is the raw value or null. It then reads `explode` with `optBoolean("explode", explode)`. Because the field starts out as true, that call falls back to true whenever the key is missing or not a boolean. The style is already read one line earlier, but nothing uses it when picking the default. That is the whole cause of the problem: the default is a constant, while the specification makes it depend on the style.

The renderer writes `explode` only when `isExplode()` is true, so the wrong default shows up directly in the output. Take `{"style": "deepObject"}`. At present `style` is "deepObject" and `explode` is true, so the documentation prints `explode: true`. The specification's answer is false, and the renderer would then print nothing for `explode`. Take `{}` or `{"style": "form"}`. Both give true now and must still give true. Take `{"style": "pipeDelimited", "explode": true}`. The explicit value wins, and the answer is true both before and after.

The natural fix is to compute the fallback from the style before calling `optBoolean`. Because `style` is assigned just above, the order of reads inside `createElement()` already works. I keep `optBoolean` with a default argument instead of switching to a stricter `getBoolean` or an `instanceof Boolean` check. That way a present but odd value, such as a string, is handled exactly as `optBoolean` handles it today. The only thing that changes is what the fallback is. This keeps the change narrow: no new exceptions, and no difference in how explicit values are parsed.

To decide whether the style is `form`, I need a single notion of "the style in effect": the given style, or `form` when none is given. I put that in a small public method that returns the stored style, or a new constant holding "form" when the style is absent. I do not change `getStyle()`. The renderer prints whatever `getStyle()` returns, and if that suddenly became "form" for encodings that never named a style, every such encoding would gain a style line in the output. That is a visible change nobody asked for. A separate accessor lets renderers and later code ask for the effective style without changing what is printed today.

There is one subtlety with `opt`. If the document says `"style": null`, `opt` returns `JSONObject.NULL`, not Java null. If I compared that against "form" directly, it would count as a non-form style, and the default would quietly flip to false for a style that is really absent. So the effective-style method treats both null and `JSONObject.NULL` as missing and returns the default. Other non-string values, such as a number, are returned as they are. They do not equal "form", so the default becomes false. That seems the honest reading of a style that is not `form`. The comparison is `DEFAULT_STYLE.equals(...)`, so it stays null-safe and accepts any `Object`. Style names in the specification are case-sensitive, so I do not lower-case anything.

The second need is telling an explicit value from a default. Once the default can be either true or false, a renderer may reasonably want to print `explode: false` when an author wrote it, and stay quiet when it was merely inherited. Today nothing records whether the key was there. I add a boolean flag set from `mainEncodingObject.has("explode")`, plus an accessor for it. I define it as "the key is present" rather than "a boolean was parsed", and I say so in the field comment. A present key with a non-boolean value still falls back to the style default, even though the flag reports it as present. The flag starts false, so an encoding built from a null JSON object reports no explicit `explode`.

The null JSON case needs care because the constructor comment makes promises about it. With a null object, `createElement()` does nothing. `style` stays null, which means the form style, and `explode` keeps its initial value of true, which is exactly the form default. So the field's initial value remains correct and consistent with the new rule. I keep it, but I rewrite the comment to explain why true is right and to mention that the new flag stays false. I also rewrite the comment on the `explode` field and the Javadoc of `isExplode()`. The old wording implied an unconditional true default, and after this change that would be false.

Other parts of `createElement()` stay as they are: the `contentType` read, the headers branch with its trace handling, and the `allowReserved` read with its false default. `allowReserved` has no style-dependent default in the specification, so there is nothing to adjust there. The public names the renderer and the encoding map rely on are unchanged: the constructor signature, `getStyle`, `getContentType`, `getHeaderMap`, `isExplode` and `isAllowReserved`. The renderer keeps compiling and keeps its logic. Its output changes only for encodings that name a non-form style and omit `explode` or give it a value `optBoolean` cannot read, where the `explode: true` line disappears. That is the intended correction.

I considered validating the style against the four values the specification allows for encodings, and rejecting anything else. The method does declare `OpenApiGenerationException`, but this class has no existing way of constructing or reporting one. Rejecting documents that render today would also be a separate, riskier behaviour change. The default rule does not need validation, because any unknown style simply is not `form`.

A test should pin down several cases. An empty object gives explode true and no explicit flag. `{"style":"form"}` gives true. `{"style":"deepObject"}`, `{"style":"spaceDelimited"}` and `{"style":"pipeDelimited"}` each give false. `{"style":"deepObject","explode":true}` gives true with the flag set. `{"style":"form","explode":false}` gives false with the flag set. `{"style":null}` gives true, and its effective style is "form". A null JSON object gives true, an unset flag, and "form" as the effective style. `getStyle()` should still return null when no style is given.

On the renderer side, one case is worth checking: a `deepObject` encoding without `explode` no longer produces an `explode` entry, while a `form` one still does. For now the renderer probably should keep its true-only printing. Using the new explicit flag to emit `explode: false` can come later, and it would need its own check of the surrounding template code.

@@ -9,6 +9,9 @@
  * Holds the Json object which represents Encoding Object and create encoding elements
  * */
 public class OpenApiEncodingObject implements IOpenApiElements{
+	
+	/** The style applied by the OpenAPI specification when an encoding object does not define one. */
+	private static final String DEFAULT_STYLE = "form";
 	
 	/** The Encoding Object. */
 	private JSONObject mainEncodingObject;
@@ -22,8 +25,14 @@
 	 /** The Encoding Object style. */
 	 private Object style;
 	 
-	 /** The Encoding Object explode. */
+	 /**
+	  * The Encoding Object explode. When not given it follows the style in effect:
+	  * true for the form style and false for every other style.
+	  */
 	private boolean explode = true;
+	 
+	 /** Whether the explode key is present in the encoding object. */
+	private boolean explodeDefined = false;
 	 
 	 /** The Encoding Object allowReserved . */
 	private boolean allowReserved = false;
@@ -47,7 +56,8 @@
 		this.schemaTransformer = schemaTransformer;
 		this.trace = trace;
 		// All fields are filled here, so a null encoding JSON leaves contentType, style and
-		// headerMap null, explode true and allowReserved false.
+		// headerMap null, explode true (the default of the form style, which applies when no style
+		// is given), explodeDefined false and allowReserved false.
 		createElement();
 	}
 
@@ -66,12 +76,32 @@
 				headerMap = new OpenApiHeadersMap(mainEncodingObject.getJSONObject("headers"), schemaTransformer, trace);
 			}
 			style = mainEncodingObject.opt("style");
-			// Passing the current value as the default keeps explode true when the key is missing
-			// or not a boolean.
-			explode = mainEncodingObject.optBoolean("explode", explode);
+			// When the key is missing or not a boolean, explode falls back to the default of the
+			// style in effect: true for the form style and false for every other style.
+			explodeDefined = mainEncodingObject.has("explode");
+			explode = mainEncodingObject.optBoolean("explode", isFormStyle());
 			// Without a default, optBoolean yields false when the key is missing or not a boolean.
 			allowReserved = mainEncodingObject.optBoolean("allowReserved");
 		}
+	}
+	
+	/**
+	 * Resolve the style in effect for this encoding.
+	 * 
+	 * @return The style given in the encoding object, or {@value #DEFAULT_STYLE} when none is given.
+	 */
+	public Object getEffectiveStyle() {
+		if(style == null || JSONObject.NULL.equals(style)) {
+			return DEFAULT_STYLE;
+		}
+		return style;
+	}
+	
+	/**
+	 * @return True when the style in effect is the form style.
+	 */
+	private boolean isFormStyle() {
+		return DEFAULT_STYLE.equals(getEffectiveStyle());
 	}
 	
 	/** @return The encoding style. */
@@ -89,9 +119,17 @@
 		return headerMap;
 	}
 	
-	/** @return Explode option. */
+	/**
+	 * @return Explode option. When not given it is true for the form style and false for
+	 * every other style.
+	 */
 	public boolean isExplode() {
 		return explode;
+	}
+	
+	/** @return True when the explode key is present in the encoding object. */
+	public boolean isExplodeDefined() {
+		return explodeDefined;
 	}
 	
 	/** @return Allow reserved option. */
